In the node setup wizard's sides table, the outbound half of a row is treated worse than the inbound half. A side with fiber data only for the outbound direction shows empty fiber cells, so data the wizard already holds never reaches the user. The Line Out and Fiber out type columns are also narrower than their inbound counterparts, and both length columns carry the same heading. Each direction should show its own fiber data regardless of the other, get matching column widths, and have a length heading that says which direction it belongs to. Other cell text stays as it is.

The table describes each side twice, once for the line coming in and once for the line going out, with a line cell, a fiber type cell and a length cell for each direction. The two halves ought to behave the same. Reading `createData`, `changeTableSetting` and `createColumns` together, I find three places where they do not, and in each of them it is the user looking at the outbound half who loses something.

The most serious one is in `createData`. The loop computes `fiberOutType` and `fiberOutLength` whenever `sst.fibers_out` is set, but then copies all four fiber values into the row under a single test, `sst.fibers_in != null`. The outbound values are therefore worked out and thrown away for a side that has outbound fibers and no inbound ones. The comment above that test states the effect openly, but nothing in the code gives a reason for it, and an empty cell tells the user that no fiber is configured when one is.

Take a side with `fibers_in` null and `fibers_out` holding one type, "SMF", and one length, "80". Today `fiberOutType` becomes "SMF" and `fiberOutLength` becomes "80", the guard fails, and all four fiber cells stay null. With the new code the two inbound cells still stay null, while the outbound cells read "SMF" and "80". That is the case I most want to get right.

The opposite case has to keep working. With `fibers_in` set and `fibers_out` null, the present code resets the outbound strings to null at the top of each pass and writes those nulls, so the outbound cells are empty. In the new code nothing is written for the outbound direction, and a freshly allocated `String` array already holds null there, so the result is identical. With both present, or both absent, the cells also come out as they do now.

The smallest fix would be to split the guard into two `if` blocks and leave everything else alone. That would cure the symptom, but the method would still hold two hand-copied versions of the same work: six placeholder variables, six null tests, two fiber blocks and a pair of nearly equal string expressions in each branch of `isMs`. That duplication is what lets the directions drift apart in the first place. I prefer to state the rule for one direction once and apply it twice, so that a later change to one half cannot quietly miss the other.

So the loop body shrinks to the side name, then a line cell and a pair of fiber cells for each direction, followed by the connected node and side as before. One helper, `sideLineText`, builds the line text from a shelf, a slot and a port. Another, `setFiberCells`, writes the type and length for whichever columns it is given, and only when that direction has fibers. Because it receives a single fiber structure, it has no way to consult the other direction by mistake.

The line text itself must not change. With `shelf_in` null, `slot_in` "3" and `port_in` "1", the present code gives "Shelf x, Slot 3, Port 1" when `isMs` is set and "Slot 3, Port 1" otherwise. `sideLineText` starts from "Slot 3, Port 1" and puts "Shelf x, " in front only when `isMs` is set, so both forms come out character for character the same. The "x" for a missing value moves into a tiny helper, `valueOrX`, which is used for all three parts.

I did consider showing "x" in the fiber cells when a direction has no fibers, since `fillFiberAttr` has a branch that yields "x". The loop never reaches that branch, though, because it tests the structure before calling. Switching to "x" would alter what users see for sides that have no fiber data at all, which is a different decision from showing data that exists. Empty cells stay empty, and `fillFiberAttr` keeps its signature and its result.

The second imbalance is in `changeTableSetting`. Only `LINE_IN` and `FIBER_IN_TYPE` receive `PORT_WIDTH`, while `LINE_OUT` and `FIBER_OUT_TYPE` fall through to `NAME_WIDTH`. The outbound line cell has the same shape as the inbound one, including the shelf prefix, and the fiber types are comma-separated lists in both directions. Text that fits on the left is therefore more likely to be cut off on the right. I add the two outbound columns to the wide group; the remaining columns keep `NAME_WIDTH`, and every column still gets the centering renderer.

This makes the total preferred width larger. How that plays out depends on how the base pane sets up the table's resize mode and scrolling, which I still have to check. If the table is fitted to its viewport, the columns are probably shrunk in proportion and the two halves at least share the space evenly; if it scrolls, the user scrolls a little further. Either seems better to me than favouring one direction.

The third is the headings. `createColumns` labels both length columns "Length", and the comment on the column indexes even has to warn about it. Now that a row can show an outbound length with no inbound one beside it, a bare "Length" is harder to place. I use "Length in" and "Length out", which are short enough to suit the narrow columns and follow the lower-case "in" and "out" of the fiber type headings. The order and the number of columns do not change, so the index constants still line up with them.

For callers nothing moves. `NodeSetupDialog` builds this pane and hands it to `addPane` under `WZPANE_SIDES`, and the constructor is untouched. The new helpers are private. Code that looked a column up by the text "Length" would notice the new headings, but duplicate headings make such a lookup ambiguous already, so I think that is unlikely; a quick search of the package should settle it.

While I am in `createData`, the local declarations at its top go as well. The fiber strings have no purpose once the cells are written directly, the `StringBuffer` there is not used in building any cell, and declaring `hm` as null only to assign it straight afterwards adds nothing. The two comments that describe the old behaviour, on the column indexes and above the width test, also need new wording, and the overview at the top should say that the halves of a row are independent.

A test should pin down the four combinations of inbound and outbound fibers, with outbound only as the key one, and check that a missing direction leaves null cells. It should cover the line text with `isMs` on and off, including a null shelf, slot and port on each direction. It is also worth asserting that `LINE_OUT` has the same preferred width as `LINE_IN`, that `FIBER_OUT_TYPE` matches `FIBER_IN_TYPE`, and that the two length headings differ. An empty sides vector should still produce a table with no rows.

@@ -2,8 +2,9 @@
  * Builds the sides table for the node setup wizard: createColumns sets nine headers, createData
  * turns each SidesStructure from the shared NsdWizardInfo into one row of display strings, and
  * changeTableSetting sizes and centers every column. A missing shelf, slot or port shows as "x",
- * and fillFiberAttr flattens fiber type and length lists into comma-separated text. The pane that
- * comes next depends on the ANS and attenuator selections.
+ * and fillFiberAttr flattens fiber type and length lists into comma-separated text. The in and out
+ * halves of a row are filled independently of each other. The pane that comes next depends on the
+ * ANS and attenuator selections.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -20,7 +21,7 @@
 public class NsdSidesPane extends WzNsdPane {
     /**
      * Column indexes into both columnNames and each dataValues row; their order must match the
-     * headers in createColumns, where indexes 3 and 6 are both labelled "Length".
+     * headers in createColumns, where indexes 3 and 6 are labelled "Length in" and "Length out".
      */
     static final int SIDE_NAME = 0;
     static final int LINE_IN = 1;
@@ -56,9 +57,9 @@
         TableColumn column;
         for (int i = 0; i < columnNames.length; i++) {
             column = table.getColumnModel().getColumn(i);
-            // Only these two columns get the wider PORT_WIDTH; every other column, LINE_OUT
-            // included, gets NAME_WIDTH.
-            if (i == LINE_IN || i == FIBER_IN_TYPE) {
+            // The line and fiber type columns of both directions get the wider PORT_WIDTH; every
+            // other column gets NAME_WIDTH.
+            if (i == LINE_IN || i == FIBER_IN_TYPE || i == LINE_OUT || i == FIBER_OUT_TYPE) {
                 column.setPreferredWidth(PORT_WIDTH);
             } else {
                 column.setPreferredWidth(NAME_WIDTH);
@@ -73,89 +74,29 @@
         columnNames = new String[]{"Side Name",
             "Line In",
             "Fiber in type",
-            "Length",
+            "Length in",
             "Line Out",
             "Fiber out type",
-            "Length",
+            "Length out",
             "To Node",
             "To Side"};
     }
 
     protected void createData() {
-        String fiberInType = null;
-        String fiberInLength = null;
-        String fiberOutType = null;
-        String fiberOutLength = null;
-        StringBuffer stBuf = new StringBuffer();
-
-        Vector hm = null;
-
-        hm = wizInfo.getSides();
+        Vector hm = wizInfo.getSides();
         // One row per side, so an empty sides vector gives a zero-row table.
         dataValues = new String[hm.size()][columnNames.length];
 
         for (int i = 0; i < hm.size(); i++) {
             NsdWizardInfo.SidesStructure sst = (NsdWizardInfo.SidesStructure) hm.elementAt(i);
-            // These placeholders are reset for each side, so a null shelf, slot or port shows as
-            // "x" rather than "null".
-            String shtIn = "x";
-            String sltIn = "x";
-            String prIn = "x";
-            String shtOut = "x";
-            String sltOut = "x";
-            String prOut = "x";
-            fiberOutType = null;
-            fiberOutLength = null;
-
-            if (sst.shelf_in != null) {
-                shtIn = sst.shelf_in;
-            }
-            if (sst.slot_in != null) {
-                sltIn = sst.slot_in;
-            }
-            if (sst.port_in != null) {
-                prIn = sst.port_in;
-            }
-            if (sst.fibers_in != null) {
-                fiberInType = fillFiberAttr(sst.fibers_in, sst.fibers_in.type);
-                fiberInLength = fillFiberAttr(sst.fibers_in, sst.fibers_in.length);
-            }
-
-            if (sst.shelf_out != null) {
-                shtOut = sst.shelf_out;
-            }
-            if (sst.slot_out != null) {
-                sltOut = sst.slot_out;
-            }
-            if (sst.port_out != null) {
-                prOut = sst.port_out;
-            }
-
-            if (sst.fibers_out != null) {
-                fiberOutType = fillFiberAttr(sst.fibers_out, sst.fibers_out.type);
-                fiberOutLength = fillFiberAttr(sst.fibers_out, sst.fibers_out.length);
-            }
-
-            // With shelf_in null, slot_in "3" and port_in "1", the cell reads "Shelf x, Slot 3,
-            // Port 1" when isMs is set and "Slot 3, Port 1" otherwise.
-            if (isMs) {
-                dataValues[i][LINE_IN] = "Shelf " + shtIn + ", Slot " + sltIn + ", Port " + prIn;
-                dataValues[i][LINE_OUT] = "Shelf " + shtOut + ", Slot " + sltOut + ", Port " + prOut;
-            } else {
-                dataValues[i][LINE_IN] = "Slot " + sltIn + ", Port " + prIn;
-                dataValues[i][LINE_OUT] = "Slot " + sltOut + ", Port " + prOut;
-            }
-
             dataValues[i][SIDE_NAME] = sst.side_name;
 
-            // All four fiber cells are written only when the side has fibers_in; otherwise they
-            // stay null even if fibers_out is present.
-            if (sst.fibers_in != null) {
-                dataValues[i][FIBER_IN_TYPE] = fiberInType;
-                dataValues[i][FIBER_IN_LENGTH] = fiberInLength;
-                dataValues[i][FIBER_OUT_TYPE] = fiberOutType;
-                dataValues[i][FIBER_OUT_LENGTH] = fiberOutLength;
-            }
+            // Each direction is filled from its own fields only, so the fiber data of one shows
+            // even when the other has none.
+            dataValues[i][LINE_IN] = sideLineText(sst.shelf_in, sst.slot_in, sst.port_in);
+            setFiberCells(i, FIBER_IN_TYPE, FIBER_IN_LENGTH, sst.fibers_in);
+            dataValues[i][LINE_OUT] = sideLineText(sst.shelf_out, sst.slot_out, sst.port_out);
+            setFiberCells(i, FIBER_OUT_TYPE, FIBER_OUT_LENGTH, sst.fibers_out);
 
             dataValues[i][TO_NODE] = sst.connected_to_node;
             dataValues[i][TO_SIDE] = sst.connected_to_side;
@@ -185,4 +126,38 @@
         return fv;
     }
 
+    /**
+     * Builds the line cell for one direction of a side. With shelf null, slot "3" and port "1", the
+     * cell reads "Shelf x, Slot 3, Port 1" when isMs is set and "Slot 3, Port 1" otherwise.
+     */
+    private String sideLineText(String shelf, String slot, String port) {
+        String text = "Slot " + valueOrX(slot) + ", Port " + valueOrX(port);
+        if (isMs) {
+            text = "Shelf " + valueOrX(shelf) + ", " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Gives "x" for a missing shelf, slot or port, so that the cell never reads "null".
+     */
+    private String valueOrX(String value) {
+        if (value != null) {
+            return value;
+        }
+        return "x";
+    }
+
+    /**
+     * Writes the fiber type and length cells for one direction of a side. Both cells stay null when
+     * that direction has no fibers.
+     */
+    private void setFiberCells(int row, int typeColumn, int lengthColumn,
+                               NsdWizardInfo.FiberStructure fibers) {
+        if (fibers != null) {
+            dataValues[row][typeColumn] = fillFiberAttr(fibers, fibers.type);
+            dataValues[row][lengthColumn] = fillFiberAttr(fibers, fibers.length);
+        }
+    }
+
 }
